The cart table stores quantity and price for every product, but nothing reports what the cart costs. Each screen that wants a total has to load every row as beans, parse the quantity and price strings itself and multiply them. The helper should give the cart total, the sum of quantity times price over all stored rows, in one call, with an empty cart costing 0.

The helper keeps each cart line as text: PRODUCT_QUANTITY and PRODUCT_PRICE are TEXT columns. The only way to read them back in bulk is getProductDetails. It builds a Product with a ProductCommercial for every row, logs five lines per row and leaves the price as an MRP string. Every caller that needs the amount owed has to repeat the parsing and the arithmetic. OrderList already calls getCountOfData and getProductDetails to fill its list, so a total is the obvious next thing it needs. Working it out in the activity keeps the text-to-number rules in two places. The table's storage choices belong in this class, so the total should too.

I want a public getTotalPrice method placed after getCountOfData and shaped like it. It opens a readable handle and runs a raw SELECT of just the quantity and price columns. It walks the cursor with the same moveToFirst/moveToNext loop, closes the cursor and the database, and returns a double. Selecting only two columns means index 0 is the quantity and index 1 is the price. That avoids the SELECT * index dependence that getProductDetails has to document. I am not building this on getProductDetails. That would allocate beans and write log lines for every row only to throw them away. It would also force PRODUCT_ID through Integer.parseInt, which has nothing to do with the total. A SQL SUM(PRODUCT_QUANTITY * PRODUCT_PRICE) would be shorter, but SQLite would silently coerce malformed text to 0. The Java parse fails loudly instead, the same way updateData does with Integer.parseInt. I also update the class header comment so its list of what the helper offers stays accurate.

On edge cases: an empty table never enters the loop and returns 0, which matches what getCountOfData gives for an empty table. The quantity is parsed with Integer.parseInt, consistent with updateData. The price is parsed with Double.parseDouble because prices are stored with decimals, like "10.0". A non-numeric value in either column throws NumberFormatException rather than being skipped. Rows are summed one by one, so duplicate product ids each contribute. This matches how getCountOfData counts rows. After updateData, though, every duplicate carries the same total quantity, so a cart with duplicates would be counted more than once. That situation already exists today and is not this change's to fix.

Take two rows, ("1", "2", "A", "10.0") and ("2", "3", "B", "4.5"). Today there is no call that yields a number; a caller gets two Products and must compute 2 × 10.0 + 3 × 4.5 itself. With the new method the result is 33.5. After deleteProductTable, the new method returns 0.0.

A test should pin down three cases. An empty cart gives 0.0. A single row such as addData("999", "1", "Withdrawn product", "10.0") gives 10.0. Two products with different quantities give the summed product of each row. The existing assertions on getCountOfData and getProductDetails should not move, because no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps product rows (product id, quantity, name, price) in a local SQLite table, all as text.
  * addData inserts rows, isDataExists looks them up by product id, updateData adds to a stored
- * quantity and getProductDetails turns every row into Product beans. Most methods open their own
+ * quantity, getProductDetails turns every row into Product beans and getTotalPrice sums quantity
+ * times price over every row. Most methods open their own
  * database handle and close it before returning; getProductQuantityByProductId does not, because
  * updateData calls it while holding its own writable handle.
  */
@@ -265,5 +266,30 @@
 
     }
 
+    public double getTotalPrice (){
+
+        // Only quantity and price are selected, so index 0 is PRODUCT_QUANTITY and index 1 is
+        // PRODUCT_PRICE.
+        String selectQuery = "SELECT " + KEY_PRODUCT_QUANTITY + ", " + KEY_PRODUCT_PRICE
+                + " FROM " + TABLE_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        double total = 0;
+        // Example: rows ("2", "10.0") and ("3", "4.5") give 33.5; an empty table gives 0. The
+        // quantity must parse as int and the price as double, as in updateData.
+        if (cursor.moveToFirst()) {
+            do {
+                int quantity = Integer.parseInt(cursor.getString(0));
+                double price = Double.parseDouble(cursor.getString(1));
+                total += quantity * price;
+            } while (cursor.moveToNext()); }
+
+        cursor.close();
+        db.close(); // Closing database connection
+
+        return  total;
+
+    }
+
 
 }
